Failed API calls report the wrong kind of failure. In the four request methods the error path picks its code from whether the error response carries a parsed body. An error response from OkGo normally has no body, so a timeout or dropped connection is reported as -2 "Server data exception", just like a server reply that cannot be parsed. The -1 "网络走丢啦" path is effectively never reached once a request is sent. Failures with no server answer should report -1 with the network message. Failures where the server did answer but the reply was unusable should report -2. Presenters can then tell users the right thing.

Each of the four request methods ends in an onError override with the same shape. It calls super.onError, then, if there is a presenter, it looks at response.body(). A null body means code -2 with "Server data exception", and a non-null body means code -1 with "网络走丢啦". The class header says the same: errors become -2 when no body was parsed and -1 otherwise. The comment inside get restates it.

The trouble is that the test on body() cannot separate the two cases it is meant to separate. OkGo builds the response it passes to onError as an error response, and that carries the exception but no converted body. So body() is null both when the request never got an answer and when the answer came back but the converter could not turn it into the requested class. The else branch, which is the only place a sent request could report -1, is probably unreachable in practice. Every failed request that was actually sent comes out as -2 "Server data exception".

The network check before sending does not cover for this. NetworkUtils.isNetworkAvailable only says an interface is up. A phone on a captive or dead Wi-Fi, a DNS failure, a connect timeout or a reset mid-transfer all pass that check and then fail inside OkGo. Those are exactly the cases the -1 message describes, and today they surface as a server data problem. The offline branch already reports -1 "网络走丢啦" synchronously, so the codes the presenter sees for the same kind of trouble depend on whether the interface happened to be down. Presenters in the login, bind and pay flows probably branch on these codes or show the message, so the wrong code leads straight to the wrong text.

What does separate the cases is the raw HTTP response that OkGo keeps on its Response. It has getRawResponse(), which holds the underlying HTTP response when one arrived and is null when the call failed before any response came back. If it is null, the server never answered and the failure is a network one, -1. If it is present, the server did answer, but either the status or the content was not something JsonCallback could convert, and that is -2. This keeps both codes and both messages exactly as they are and only changes which situation gets which.

I considered deciding by the exception type instead, by looking at getException() for an IOException versus something else. That is less direct. Whether a parse failure surfaces as an IOException subclass depends on how JsonCallback converts, which lives elsewhere and would still have to be checked. An HTTP error status could also come back wrapped in a library-specific exception. Whether a response came back at all is the actual question the two codes answer, and the raw response answers it without relying on exception classes.

I also considered using the HTTP status code. That only adds a split inside the "server answered" side, and nothing in these methods asks for one: a 500 page and malformed JSON are both "the server's data is unusable" from the caller's point of view. Adding a third code would change what presenters receive beyond what the problem needs, so I keep the two existing codes.

Four identical blocks need the same corrected decision, with one of them differing only by a space before the message string. Rather than repeat the new condition four times, I pull it into one private static method in this class. It takes the presenter, the tag, the params map and the OkGo response, returns early when the presenter is null as each block does today, and otherwise calls loadDataFail with -1 or -2. Each onError then becomes super.onError followed by one call, with getTracked's retry check still after it. That also keeps the four paths from drifting apart again. The method is private and static, so nothing outside the class sees a new name, and the public method signatures that the presenters call stay exactly as they are.

In getTracked the error path does a second thing after reporting: for the two order tags it starts OrderCallbackRetry's timer. That must stay where it is and run regardless of the code chosen, so only the presenter block in that onError is replaced, and the apiTag check with its startRetryTimer call follows unchanged. The retry bookkeeping does not look at the failure code, so this change does not alter which orders get retried.

The params map handed to loadDataFail stays the same map as before: for get, getWithUrlPart and post it is the caller's map with the common fields and sign added, and for getTracked it is the caller's map untouched. The helper just forwards it, so presenters that read fields back out of params on failure keep working. The messages stay character for character. That includes "Server data exception" for -2, whether or not the old call had a space before it, because that space was only source formatting.

The offline branches already report -1 "网络走丢啦" directly and are left alone; they now agree with the sent-request network failures instead of contradicting them. The success paths, the checkReply gate and the removal of order callbacks on success are not part of this problem and stay as they are.

Two comments become false and need mending. The header sentence about -2 for no parsed body and -1 otherwise has to describe the new rule: -1 when no HTTP response came back, -2 when the server answered with something unusable. The two-line comment in get's onError says the same old thing and gets replaced by a short note next to the helper call. The helper itself gets a doc comment explaining why the body cannot be used and what the raw response tells us.

As an example, take a connect timeout on a device whose Wi-Fi is up but has no route. isNetworkAvailable returns true, OkGo fails the call, and onError receives a response with a null body and a null raw response. Today that gives loadDataFail(tag, -2, params, "Server data exception"). With the new rule it gives loadDataFail(tag, -1, params, "网络走丢啦").

As a second example, take a reply with status 200 whose content is not valid JSON for the requested class. The raw response is present and the body is null. Today that is -2, and with the new rule it is still -2 with "Server data exception". An error status such as 500 with an HTML page probably behaves the same way, since JsonCallback will most likely fail to convert it while a raw response exists.

A test should pin down both directions with a stubbed OkGo response. With no raw response, the presenter must receive -1 and "网络走丢啦". With a raw response and a null body, it must receive -2 and "Server data exception". This should be checked for each of the four methods. For getTracked with Htt_Tag_Send_Order, the test should also confirm that the retry timer still starts after the report. With a null presenter, nothing should be reported and nothing should throw.

@@ -3,8 +3,9 @@
  * getWithUrlPart and post first add the same device, app and login fields to the caller's map and
  * sign it; getTracked sends the map as given and, for two order tags, records the full URL for
  * retry. When the network is down a call fails at once with code -1. A reply goes through
- * checkReply before onLoadDataSuccess, and errors become -2 when no body was parsed and -1
- * otherwise.
+ * checkReply before onLoadDataSuccess. A sent request that fails becomes -1 when no HTTP
+ * response came back at all, and -2 when the server answered but its reply could not be used
+ * (an error status or a body that could not be parsed).
  */
 package com.app.commom_ky.net;
 
@@ -70,15 +71,9 @@
                 @Override
                 public void onError(Response<M> response) {
                     super.onError(response);
-                    if (presenter != null){
-                        // Code -2 when the error response has no parsed body, -1 when a body is
-                        // still present.
-                        if (response.body() == null){
-                            presenter.loadDataFail(apiTag,-2,params,"Server data exception");
-                        } else {
-                            presenter.loadDataFail(apiTag,-1,params, "网络走丢啦");
-                        }
-                    }
+                    // Code -1 when no HTTP response came back at all, -2 when the server
+                    // answered but its reply could not be used.
+                    reportError(presenter,apiTag,params,response);
                 }
             });
         } else {
@@ -130,13 +125,7 @@
                 @Override
                 public void onError(Response<M> response) {
                     super.onError(response);
-                    if (presenter != null){
-                        if (response.body() == null){
-                            presenter.loadDataFail(apiTag,-2,params,"Server data exception");
-                        } else {
-                            presenter.loadDataFail(apiTag,-1,params, "网络走丢啦");
-                        }
-                    }
+                    reportError(presenter,apiTag,params,response);
                     if (apiTag == ApiUrls.ApiTag.Htt_Tag_Check_Consume_Order || apiTag == ApiUrls.ApiTag.Htt_Tag_Send_Order){
                         // The order stays recorded and the retry timer starts; nothing here
                         // removes it.
@@ -187,13 +176,7 @@
                 @Override
                 public void onError(Response<M> response) {
                     super.onError(response);
-                    if (presenter != null){
-                        if (response.body() == null){
-                            presenter.loadDataFail(apiTag,-2,params,"Server data exception");
-                        } else {
-                            presenter.loadDataFail(apiTag,-1,params, "网络走丢啦");
-                        }
-                    }
+                    reportError(presenter,apiTag,params,response);
                 }
             });
         } else {
@@ -243,19 +226,31 @@
                 @Override
                 public void onError(Response<M> response) {
                     super.onError(response);
-                    if (presenter != null){
-                        if (response.body() == null){
-                            presenter.loadDataFail(apiTag,-2,params, "Server data exception");
-                        } else {
-                            presenter.loadDataFail(apiTag,-1,params, "网络走丢啦");
-                        }
-                    }
-                }
-            });
-        } else {
-            if (presenter != null){
-                presenter.loadDataFail(apiTag,-1,params, "网络走丢啦");
-            }
+                    reportError(presenter,apiTag,params,response);
+                }
+            });
+        } else {
+            if (presenter != null){
+                presenter.loadDataFail(apiTag,-1,params, "网络走丢啦");
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request to the presenter. The response OkGo hands to onError normally
+     * carries no parsed body, whatever went wrong, so the body cannot tell the failures apart.
+     * The raw HTTP response can: without one the request never got an answer (timeout, refused
+     * connection, lost route) and the failure is -1; with one the server did answer but its
+     * reply was an error status or could not be converted, and the failure is -2.
+     */
+    private static void reportError(BasePresenter presenter, ApiUrls.ApiTag apiTag, Map<String,String> params, Response<?> response){
+        if (presenter == null){
+            return;
+        }
+        if (response.getRawResponse() == null){
+            presenter.loadDataFail(apiTag,-1,params, "网络走丢啦");
+        } else {
+            presenter.loadDataFail(apiTag,-2,params,"Server data exception");
         }
     }
 
